The promotion QR code screen requests its content from the server exactly once, when it opens. If that request fails, the server answers with a non-zero code, the reply cannot be parsed, or the returned content is empty, the code area stays blank. The only way out is to leave the screen and open it again, and in some of these cases the user is not even told that anything went wrong. The screen should say that loading failed and let the user tap the code area to try again. Repeated taps must not send overlapping requests, and once a code is shown, tapping it should do nothing.

Right now `onCreate` binds the views, sets the title and calls `user_h5RegiterUrl()` a single time. That method shows the progress dialog, posts the token and waits for one of three callbacks. `onFailure` dismisses the dialog and toasts the exception's display message. `onError` only dismisses the dialog and tells the user nothing. `onResponse` parses the JSON. On a non-zero `code` it toasts `msg`. Otherwise it passes `data` straight to `CodeUtils.createImage` at 200 dp square and sets the result on `ivCode`. Any exception there is only printed to the log. Nothing ever calls the method again, so every failure leaves the screen blank until it is reopened. The class header even describes this limitation.

The cause is structural. Loading is a one-shot side effect of creation, and the method keeps no record of whether a code is on screen or a request is running. Without that state there is nothing a retry could check, so the fix has to add a small amount of it. I use two flags. `isLoadingCode` is true while a request is in flight, and `isCodeShown` becomes true once a bitmap has really been drawn.

To trigger the retry, I make the QR image itself tappable. That is the area the user is looking at when it is blank. I considered adding `R.id.iv_code` to the existing `@OnClick` annotation, but the ButterKnife binding class is generated from those annotations and already dispatches back-view clicks to `onViewClicked`. Routing a second view through the same switch would mix the back button's concerns with loading logic. It would also depend on the binding being regenerated. So I set a plain `View.OnClickListener` on `ivCode` in `onCreate`. It applies the same `ButtonUtils.isFastDoubleClick` guard the back button uses, then ignores the tap if a request is running or a code is already shown, and otherwise calls `user_h5RegiterUrl()`.

The request method also guards itself. If `isLoadingCode` is already true it returns at once, so even a caller other than the listener cannot stack a second request and a second progress dialog. Otherwise it sets the flag and proceeds as before, with the same URL, the same token parameter and the same dialog.

All failure paths now go through one helper. It clears `isLoadingCode`, leaves `isCodeShown` false and shows a toast that ends with a hint that the code area can be tapped to retry. When a server or exception message exists, the hint is appended to it. When there is none, a fixed failure sentence is shown. This changes the visible toast text: the existing messages keep their wording but gain the retry suffix, and `onError`, which was silent before, now shows the plain failure text. I deliberately do not toast the raw string `onError` receives, because it is probably technical and was never meant for users. I also avoid showing two toasts in a row, since the second would hide the first.

Success rendering moves into its own helper. It receives the `data` string. If the string is empty it counts as a failure. It computes the 200 dp size once and reuses it for width and height, calls `CodeUtils.createImage` as before and checks the result for null. The library probably returns null when encoding fails internally. Setting null on `ivCode` would look identical to a blank screen while the code believed it had succeeded, so null also goes to the failure helper. Only a real bitmap sets `isCodeShown`. The comment explaining the 200 dp square size moves with that computation. The comment saying `data` is encoded directly stays where it is, because that remains true.

The `catch` block in `onResponse` now also calls the failure helper after printing the stack trace. A malformed body, a missing `code` or `data` key, or a runtime exception from the encoder therefore ends the attempt cleanly instead of leaving `isLoadingCode` stuck at true. The rendering helper clears the flag before it draws. If it throws halfway, the catch runs the failure helper again, which is harmless because it only resets flags and toasts once.

Here are two examples. First, the network is down when the screen opens. Today `onFailure` toasts the display message and the image stays blank for good. With the new lines the toast is that message followed by "，点击二维码区域重试". `isLoadingCode` returns to false, and a tap on the blank area sends the same request again with a fresh progress dialog. Second, the server answers `{"code":0,"data":""}`. Today the empty string goes into the encoder. ZXing most likely rejects empty contents, so either nothing usable is set or an exception is logged, and the user sees a blank square with no message. With the new lines the empty check catches it before encoding, the user sees "二维码加载失败，点击二维码区域重试", and a tap retries.

Some things stay as they are. The endpoint, the request parameters and the JSON fields read are untouched, so nothing the server depends on changes. The back button keeps its fast-click guard and still finishes the activity. `TGEnterpriseActivity` still starts this screen with a plain intent and needs nothing new. The header, name, city and right-hand title views remain bound and unset, and that part of the header comment stays accurate.

Other edge cases: a tap while the dialog is up is swallowed by the `isLoadingCode` check, so there is no double request. After a successful render, `isCodeShown` makes the listener a no-op, so the code cannot be wiped by an accidental reload. The fast-double-click guard keyed on the view id stops a burst of taps at the moment a failure arrives from firing several retries.

The class header has to be rewritten, because "not retried" and "Only the back view reacts to clicks" become false. It should say that failures are reported and that tapping `ivCode` retries until a code is shown. The method's Javadoc gains a note that calls made while a request is in flight are ignored. Two imports are needed, `android.graphics.Bitmap` for the null check and `android.text.TextUtils` for the empty checks. Both belong to the platform.

A test should cover the following. A failure callback leaves `isLoadingCode` false and `isCodeShown` false. A tap after a failure issues exactly one new request. A tap during a request issues none. A zero code with empty `data` is treated as a failure, not a success. A zero code with non-empty `data` sets a non-null bitmap and makes later taps do nothing. `onError` now produces the plain failure toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion QR code. On creation it posts the user's token to the server, takes the
- * returned "data" string, and draws it as a square QR bitmap in ivCode. The request is made once
- * in onCreate and is not retried, so after a failure the image stays empty until the screen is
- * reopened. Only the back view reacts to clicks. The header, name, city and right-hand title views
- * are bound, but nothing here sets them.
+ * returned "data" string, and draws it as a square QR bitmap in ivCode. The request is made in
+ * onCreate; if it fails, returns no usable content or the image cannot be drawn, the user is told
+ * so and tapping ivCode sends the request again. The back view and, until a code is shown, ivCode
+ * react to clicks. The header, name, city and right-hand title views are bound, but nothing here
+ * sets them.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +51,28 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
+    // True while a request for the code content is in flight, so taps cannot stack requests.
+    private boolean isLoadingCode = false;
+    // True once a QR bitmap has been drawn; further taps on the image are then ignored.
+    private boolean isCodeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_code);
         ButterKnife.bind(this);
         tvTitle.setText("推广二维码");
+        // Tapping the image retries the request when the previous attempt did not produce a code.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(v.getId(), getApplicationContext()))
+                    return;
+                if (isLoadingCode || isCodeShown)
+                    return;
+                user_h5RegiterUrl();
+            }
+        });
         // Called after view binding, because the response callback writes into ivCode.
         user_h5RegiterUrl();
     }
@@ -73,9 +92,12 @@
 
     /**
      * Asks the server for the text to encode and renders it once the reply arrives; the progress
-     * dialog is closed on every outcome.
+     * dialog is closed on every outcome. A call made while a request is still in flight is ignored.
      */
     void user_h5RegiterUrl() {
+        if (isLoadingCode)
+            return;
+        isLoadingCode = true;
         showProgressDialog();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("token", UserInfoMgr.getToken());
@@ -83,7 +105,7 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
+                onCodeLoadFailed(Tools.NullToString(e.getDisplayMessage()));
             }
 
             @Override
@@ -96,26 +118,60 @@
                     // of a code.
                     if (resultCode != 0) {
                         String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
+                        onCodeLoadFailed(Tools.NullToString(msg));
                     } else {
                         // The "data" string is used directly as the content encoded in the QR
                         // image.
                         String url = jsonObject.getString("data");
-                        // Width and height are both 200 dp converted to pixels for the current
-                        // screen, so the code stays square and the same physical size on every
-                        // density.
-                        ivCode.setImageBitmap(CodeUtils.createImage(url,
-                                Tools.dip2px(getApplicationContext(), 200), Tools.dip2px(getApplicationContext(), 200), null));
+                        showCode(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCodeLoadFailed("");
                 }
             }
 
             @Override
             public void onError(String e) {
                 dismissProgressDialog();
+                onCodeLoadFailed("");
             }
         });
     }
+
+    /**
+     * Draws the QR image for the given content. Empty content or a failed render counts as a
+     * failed load, so the image stays tappable for another attempt.
+     */
+    private void showCode(String url) {
+        isLoadingCode = false;
+        if (TextUtils.isEmpty(url)) {
+            onCodeLoadFailed("");
+            return;
+        }
+        // Width and height are both 200 dp converted to pixels for the current screen, so the
+        // code stays square and the same physical size on every density.
+        int size = Tools.dip2px(getApplicationContext(), 200);
+        Bitmap bitmap = CodeUtils.createImage(url, size, size, null);
+        if (bitmap == null) {
+            onCodeLoadFailed("");
+            return;
+        }
+        ivCode.setImageBitmap(bitmap);
+        isCodeShown = true;
+    }
+
+    /**
+     * Ends a load attempt that produced no code and tells the user that tapping the image tries
+     * again; the given message, when not empty, is shown in front of that hint.
+     */
+    private void onCodeLoadFailed(String msg) {
+        isLoadingCode = false;
+        isCodeShown = false;
+        if (TextUtils.isEmpty(msg)) {
+            showToast("二维码加载失败，点击二维码区域重试");
+        } else {
+            showToast(msg + "，点击二维码区域重试");
+        }
+    }
 }
